The start report only ever covers the first screen after the splash. To see what comes up behind a tab or a button, one has to change the test by hand. Let the person running it name visible texts to tap before the report, through the system property `start.tap`, with several texts separated by `|` and tapped in order. The listed pages, texts and screenshot should then show where the taps lead. If a tap starts another activity, name it in the output. A text that is not on screen or takes no taps should fail the run with a clear message. Without the property, the output stays as it is.

The test builds the activity that the splash hands over to, idles the main looper, prints "showing:" with the class name and goes straight on to list the fragments. Nothing between those two steps can change what is on screen, so every run describes the same first page. That is enough to answer whether the app starts, but not what a user sees one tap later, and the class comment offers no way to ask for it.

The natural place for taps is right after the "showing:" line. The activity is up and idle there, and the fragments are not yet read, so whatever a tap swaps in appears in the page list and in everything reported afterwards. A second test method would have to repeat the whole launch, and it could only cover a path fixed in the source. A system property suits a tool that is already started with `-Dtest=StartApp`. Maven probably hands such a property on to the test process by itself, but that has to be checked against the build's test settings.

For the format I take the visible texts themselves, because they are what the report prints and what a user would aim at. View ids would mean reading the layouts first. The separator is `|`, the same sign the report puts between texts, so a label can be copied from one run into the next. Each part is trimmed and empty parts are dropped. A label that itself contains `|` cannot be named, which I accept.

To find the label I need the views, while `visibleTexts` returns only strings. I move its walk into a function that returns the text views and let `visibleTexts` map those to their text. The rules stay the same: a view that is not shown adds nothing, blank texts are dropped, and children come in order. Sharing the walk also means that a text can be found exactly when the report would list it. If two views carry the same text, the first one wins.

The view with the text is often not the one with the click handler; in a tab bar or a list row it is usually a parent. So the tap climbs from the label to the nearest clickable view and calls `performClick` on it. If that view is disabled, the tap is refused, since `performClick` would otherwise run a handler that a finger could not reach. Sending touch events at coordinates would be closer to a real tap, but it depends on layout positions and makes failures harder to read. The price is that rows of a classic `ListView`, whose clicks go through the list itself, will probably not react.

A tap may also start another activity. I print its class name, or the intent's action when no component is set, and keep reporting on the present activity. Opening it as well would need the same cast to `FragmentActivity` as the first one, and that breaks for intents that leave the app. One limit remains: an activity that the screen starts by itself while coming up is named together with the first tap. Dialogs live in their own window, so their texts will not be found either.

With `start.tap` unset, the property reads as an empty string, the list of texts is empty, the loop does not run and no new line is printed. With `-Dstart.tap="Settings| About"`, the present code ignores the value and lists the first page. The new code taps "Settings", idles, prints "tapped: Settings", then does the same for "About" before it lists the pages. If "About" is not shown at that point, the run stops with a message that names it and the texts that are there.

The header says that nothing is asserted and that only a throwing step fails the test. That still holds, but a missing text is now one such step, so I say so there. The checks worth doing are a run without the property, which should print the same lines as today, one with a known tab text, and one with a text that does not exist, which must fail rather than quietly report the first page.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a user would and reports what comes up. The splash activity runs until it
  * starts its successor, which is then built from that very intent. Output goes to standard out and
- * a PNG file. Nothing is asserted, so the test fails only when a step throws.
+ * a PNG file. Nothing is asserted, so the test fails only when a step throws, such as a requested
+ * tap on a text that is not shown.
  */
 package com.welsalia.zjz
 
@@ -25,6 +26,9 @@
  * The app's start on this machine (README): launches the launcher activity under Robolectric, runs
  * it until the splash has handed over, prints the activity and pages on screen with their visible
  * texts, and saves a screenshot to target/start.png. Run with `mvn -B -q test -Dtest=StartApp`.
+ *
+ * To report a later page, add `-Dstart.tap="first text|second text"`: the visible texts named
+ * there are tapped in that order before anything is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,16 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("showing: ${activity.javaClass.name}")
+        // The taps come first, so that pages, texts and screenshot show where they lead.
+        tapTexts().forEach { text ->
+            tap(activity.window.decorView, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("tapped: $text")
+            // An activity started meanwhile is only named; the report stays on the present one.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("started: ${it.component?.className ?: it.action}")
+            }
+        }
         activity.supportFragmentManager.fragments.forEach {
             println("page: ${it.javaClass.name}${if (it.isVisible) "" else " (hidden)"}")
         }
@@ -59,12 +73,29 @@
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    // The texts to tap, separated by | like the texts in the report.
+    private fun tapTexts(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(root: View, text: String) {
+        val label = visibleTextViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("no visible text \"$text\" to tap, only: " + visibleTexts(root).joinToString(" | "))
+        // The label itself often takes no clicks, so the tap goes to the nearest view that does.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("the text \"$text\" takes no taps")
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // isShown also checks the ancestors, so anything under a hidden parent adds nothing.
         !view.isShown -> emptyList()
         // Blank texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
